Every request allocates a throwaway wrapper object just to hold its sequence number: one when it is constructed, and usually another when the queue renumbers it on add. Request creation and enqueueing run for every network call, so this is avoidable garbage on a busy path. The sequence number should be stored without any per-request allocation, and numbering and queue order must stay exactly as they are.

The constructor sets the sequence with `new Integer(sequenceCounter++)`. That always creates a fresh heap object, because the constructor form skips the small-value cache. `setSequence(int)` then assigns its int argument to the same `Integer` field, which autoboxes through `Integer.valueOf`. That call allocates for any value outside the cached -128..127 range. RequestQueue.add calls `setSequence(getSequenceNumber())` on every request it accepts. A long-lived queue quickly passes 127, so in steady state each request produces two short-lived wrapper objects. Nothing here needs an object: the field is private and never null after construction, and no code in this class reads it as an `Integer`.

A few examples with concrete values. If `sequenceCounter` is 200 when a request is built, the current code allocates an `Integer(200)`. If the queue later calls `setSequence(500)`, `Integer.valueOf(500)` allocates a second wrapper and the first becomes garbage. With a primitive `int sequence`, the same calls simply store 200 and then 500, with no allocation. For a small value such as `setSequence(5)`, the current boxing hits the cache, so only the constructor's wrapper is wasted. The primitive version is never worse. On Android, every short-lived allocation on the request path adds GC pressure, and that pressure shows up as jank when many requests are fired together.

I considered only replacing `new Integer(...)` with `Integer.valueOf(...)`. That fixes the small-value case only, and `setSequence` keeps boxing for larger numbers, so the field stays a wrapper for no benefit. I also considered dropping the initial numbering in the constructor, since RequestQueue.add overwrites it anyway. That would change what a request that is never added carries, so I keep the static counter and its increment exactly as they are. Making the counter atomic is a separate concern and would add cost, not remove it, so I leave it alone.

The signature of `setSequence(int)` does not change, and it still returns `this`, so RequestQueue.add compiles and behaves as before. The field is private, so StringRequest, TypedRequest and anything else outside the class cannot be relying on its boxed type. `compareTo` and `compareByPriority` rank only by priority value and never look at the sequence, so queue order is untouched. Two comments need updating: the one on the field, so it says why the field is primitive, and the one inside `setSequence`, which currently says the int is boxed into an `Integer` field and would otherwise become false.

For tests, I would check three things. Two requests built back to back get consecutive initial sequences. `setSequence` overwrites the value and returns the same request. The order in which a priority queue hands out requests of mixed priority is unchanged.

@@ -25,9 +25,10 @@
     protected Priority priority = Priority.NORMAL;;
 
     /**
-     * The request sequence number.
-     */
-    private Integer sequence;
+     * The request sequence number. Kept as a primitive so that creating a request and
+     * renumbering it in RequestQueue.add allocate no wrapper object.
+     */
+    private int sequence;
 
     /**
      * Volatile so that a cancel made on another thread is seen when the delivery runnable checks
@@ -50,7 +51,7 @@
      */
     public Request(RequestQueue queue, Network network, P p)
     {
-        this.sequence = new Integer(sequenceCounter++);
+        this.sequence = sequenceCounter++;
         this.queue = queue;
         this.responseDelivery = queue.getResponseDelivery();
         this.network = network;
@@ -141,8 +142,8 @@
 
     public final Request setSequence(int sequence)
     {
-        // The int is boxed into the Integer field; RequestQueue.add calls this after enqueueing,
-        // using its own counter.
+        // Stored directly in the int field without boxing; RequestQueue.add calls this after
+        // enqueueing, using its own counter.
         this.sequence = sequence;
         return this;
     }
